Village scanning during world generation only looks at the heightmap value and the 6 blocks below it in each column. A bed or bell deeper under a tall roof or an upper storey is never seen, so the colony starts with too few beds, or the bell that founds it is missed. Every bed head and bell inside the village's own buildings should be found, however far below the roof it stands. Everything found today must still be found, and the search must stay inside the area being placed. Newly generated villages may therefore report more beds and bells than before.

The scan walks the columns of the chunk, asks for the MOTION_BLOCKING_NO_LEAVES height, and checks that value and the 6 positions under it. In a village house that height comes from the roof, not from the floor people sleep on. Seven positions are enough for a low cottage, but the number has no connection to how tall the building is. Anything further down is skipped without a trace.

The loss matters because of what the results feed. The header comment says generatedChunk receives the beds for every village chunk and generated fires only in the chunk that contains a bell. A missed bed makes the reported set too small. A missed bell is worse, since bell stays null and, going by that comment, the village is not announced from that chunk at all.

Raising the 6 to a bigger number is the obvious shortcut, but it is still a guess. It would be too small for some building and wasteful in every open column. The structure start already knows the answer: each of its pieces has a bounding box with a lowest and a highest y. I take the depth from those boxes, so the search goes exactly as deep as the village itself was built in that column.

I do not want to rely on the piece boxes alone, though. Some village pieces, streets most likely, are laid along the terrain, and their blocks may end up outside the height their box claims. So each column starts with the range it has today, the heightmap value down to 6 below it, and every piece standing over the column can only widen it. That way no position examined now drops out, which is the simplest guarantee that beds found today are still found.

Take a column with a heightmap value of 70, inside a house piece whose box runs from y 58 to y 72, with a bed head at y 61. The present loop checks 70 down to 64 and never reaches the bed. With the widened range, top becomes 72 and bottom becomes 58, so 61 is visited and the bed is added. A column at height 70 that no piece covers keeps the range 70 to 64, exactly the positions it has now.

Pieces belong to the whole village, so most of them lie partly or wholly outside the chunk in hand. I clamp each box to the offsets 0 to 15 on both axes; a piece that misses the chunk then yields an empty loop and needs no separate check. The box.isInside test stays on every position, because a piece can reach above or below the area this call may write. The ranges live in two 16 by 16 arrays, filled before the search, so overlapping pieces never cause a column to be searched twice.

The visiting order stays x, then z, then top to bottom, and bell still holds the last one met. If a chunk has two bells and the deeper one was invisible until now, it can become the one that is kept; I accept that, since the choice already depends on visiting order. The extra cost is limited to columns under a building, and I read each block state once per position instead of up to three times, which gives some of it back. As this runs when a chunk is placed, villages that already exist gain nothing. The header comment speaks of scanning the surface, so it has to change too.

A test should place a village piece with a bed head more than 6 blocks below the heightmap value and check that its position is in the reported set, then do the same for a bell. It should also cover a bed within the old 7 positions in a column no piece covers, a house straddling two chunks where each bed head is reported only by its own chunk, and a foot half, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs after each structure piece is placed into a chunk during world generation. It picks out
- * vanilla villages, scans that chunk's surface for bells and bed heads, and reports them to
+ * vanilla villages, searches that chunk's columns for bells and bed heads, from the surface down
+ * through the full height of the village pieces standing there, and reports them to
  * ColonyRuntime. generatedChunk receives the beds for every village chunk, and generated fires
  * only in the chunk that contains a bell.
  */
@@ -20,10 +21,12 @@
 import net.minecraft.world.level.block.AbstractBedBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,18 +49,34 @@
         // the village's identifying corner for both ColonyRuntime calls.
         BlockPos max = new BlockPos(b.maxX(), b.maxY(), b.maxZ());
         HashSet<BlockPos> beds = new HashSet<>(); BlockPos bell = null;
-        // Visits all 16×16 columns of the chunk being placed.
-        for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
-            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Checks the heightmap value and the 6 blocks below it, 7 positions per column. For a
-            // surface value of 70 that is y 70 down to 64, so deeper blocks are not found.
-            for (int dy = 0; dy <= 6; dy++) {
-                BlockPos p = new BlockPos(x, surface - dy, z);
+        // The y range to search in each of the chunk's 16×16 columns. It starts as the heightmap
+        // value and the 6 blocks below it, which covers blocks laid along the terrain.
+        int x0 = chunk.getMinBlockX(), z0 = chunk.getMinBlockZ();
+        int[][] top = new int[16][16], bottom = new int[16][16];
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            top[x][z] = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x0 + x, z0 + z);
+            bottom[x][z] = top[x][z] - 6;
+        }
+        // Every village piece over a column widens its range to the piece's full height, so floors
+        // far below a tall roof are searched too. Pieces outside this chunk give empty loops.
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox part = piece.getBoundingBox();
+            int fromX = Math.max(part.minX() - x0, 0), toX = Math.min(part.maxX() - x0, 15);
+            int fromZ = Math.max(part.minZ() - z0, 0), toZ = Math.min(part.maxZ() - z0, 15);
+            for (int x = fromX; x <= toX; x++) for (int z = fromZ; z <= toZ; z++) {
+                top[x][z] = Math.max(top[x][z], part.maxY());
+                bottom[x][z] = Math.min(bottom[x][z], part.minY());
+            }
+        }
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            for (int y = top[x][z]; y >= bottom[x][z]; y--) {
+                BlockPos p = new BlockPos(x0 + x, y, z0 + z);
                 // box is the area this placement call may write, so blocks outside it are not yet
                 // generated and are skipped.
                 if (!box.isInside(p)) continue;
-                if (level.getBlockState(p).is(Blocks.BELL)) bell = p;
-                else if (level.getBlockState(p).getBlock() instanceof BedBlock && level.getBlockState(p).getValue(AbstractBedBlock.PART) == BedPart.HEAD) beds.add(p);
+                BlockState state = level.getBlockState(p);
+                if (state.is(Blocks.BELL)) bell = p;
+                else if (state.getBlock() instanceof BedBlock && state.getValue(AbstractBedBlock.PART) == BedPart.HEAD) beds.add(p);
             }
         }
         String dimension = level.getLevel().dimension().identifier().toString();
